The login form is built around tapping. The stored account is filled in, but nothing puts the user in the password field, and only the login button submits. When something is missing, a short message appears and the user has to find the empty field.

Make the form fully usable from the keyboard, on-screen or hardware. It should start on the field still to be filled, go from account to password, and submit from the password field just as the button does. An incomplete submission should take the user to the field that needs input. Keep the existing checks and message.

The form has two fields and one way to send them. In `onClick`, the `login_submit` case reads both fields, checks them and starts `LoginAsyncTask`, so all the submission logic sits inside a branch that only a click reaches. Nothing in the setup after `accountEdit.setText(UserPreferences.getAccount())` says what the keyboard's action key should do or which field is active first. Whatever happens there today is probably the platform's default combined with the layout, so it isn't something the screen decides.

The prefilled account makes this awkward. With a stored account of `reader01`, the first field is already complete and only the password is left, yet the code never asks for focus on either field. The user has to tap the password field, type, and then leave the keyboard for the button. With a hardware keyboard it is worse, because Enter in the password field has no link to the login button at all.

The empty check has a similar gap. Suppose the account field holds two spaces and the password is `pw`. The account trims to an empty string, the `scr_login_input_empty` toast appears, and the branch returns. The account field looks merely blank, the focus stays where it was, and the one message covers both fields, so the user has to work out which of them is at fault. The code already knows which one is empty and can take the user there.

I start by moving the body of the submit case into a private `submitLogin`, which the click branch and the keyboard path both call. The alternative is to have the keyboard handler call `performClick` on the button. That works, but it ties the keyboard to a view lookup and hides the real operation behind a simulated tap. One method holding the check and the task start makes it plain that both routes obey the same rules: the account is trimmed, the password is kept exactly as typed, and the same toast appears when either is empty.

For moving from account to password I don't want a listener. The platform already advances focus for a Next action, and for Enter in a single-line field, so I only need to tell it where to go. `setNextFocusForwardId` covers the Next action and `setNextFocusDownId` covers hardware Enter, which searches downwards when the key is released. Without them the target would depend on what the layout places between the two fields. The down target also applies to a directional pad, which suits a form where password follows account.

The password field does need a listener, since submitting is our own action. The activity already handles its clicks by implementing `View.OnClickListener`, so implementing `TextView.OnEditorActionListener` alongside it matches how the class works. Only `passwordEdit` gets this listener, so `onEditorAction` has no need to ask which view called it.

Hardware Enter needs care because it reaches the listener as key events with the action `IME_NULL`: once when the key goes down, again for repeats while it is held, and once when it comes up. Submitting on every call would start the login more than once for a single press. I consume all of them and submit only on `ACTION_UP`. Acting on the press instead has a subtler flaw: if the account is empty, focus jumps to the account field while the key is still held, and the release then lands there and pushes focus straight on to the password field again. The soft keyboard's Done arrives as `IME_ACTION_DONE` and is handled on its own.

For focus I add one small helper, `focusFieldToFill`, which picks `accountEdit` when the trimmed account is empty and `passwordEdit` otherwise. It serves both moments that need it. At start-up with `reader01` stored, it chooses the password field; with nothing stored, it chooses the account field. After a failed check it gives the right answer too: if the account is present, the missing value must be the password, and if both are missing, the user should begin with the account. It relies on the same trimmed reading as the check, so the two cannot disagree about a field of spaces.

After a failed check I also ask for the soft keyboard with `SHOW_IMPLICIT`, because focus alone doesn't bring it back if the user closed it before tapping the button. At start-up I leave that alone: whether the keyboard opens with the screen is a window setting, probably in the manifest, and forcing it would be a separate decision. On a complete form I hide the keyboard before starting the task, so that it doesn't cover the screen while the login runs. That last step is visible to people who use the button as well.

To go through the values once more: with `  abc ` and `pw`, the present click branch executes the task with `abc` and `pw`, and the new method passes exactly the same pair, whether it comes from the button, Done or Enter. With `abc` and an empty password, the present branch shows the toast and stops; the new one shows the same toast, puts the focus in the password field and asks for the keyboard. With spaces and `pw`, the focus goes to the account field instead.

State restoration deserves a thought, because `onCreate` runs again after a rotation. The initial focus is requested there, but the platform restores the saved view state afterwards, including the focused view when it has an id, so a user who was correcting the account should find the focus still there. I therefore don't add a condition on `savedInstanceState`. Other screens open this one with a `fromhome` extra of false or for a result, and nothing here changes how they start it.

Two things in the layout still have to be checked. `setImeOptions` replaces any options set there, including flags, so a flag someone relied on would need to be combined with the action. Both fields must also be single-line for Enter to behave this way, which is probably so for an account and a password. I would not force it with `setSingleLine`, since that also swaps the transformation method and could unmask the password. Two quick submissions can still start two tasks, as two quick taps can now; preventing that would need to know when a login has failed, which is a different piece of work.

Tests should pin down the initial focus with and without a stored account, and that Next and Enter in the account field both reach the password field. One press and release of Enter in the password field must submit exactly once, even when the key is held, and Done must submit once as well. For incomplete input, the cases worth having are an empty account, an account of spaces, an empty password and both empty, each checking that no task starts, the same message appears and the expected field ends up focused. A press of Enter with an empty account is the most valuable of these, because it confirms that focus stays on the account field after the key is released.

@@ -4,14 +4,20 @@
  * the RxBus and then finishes with RESULT_OK. Back finishes with RESULT_CANCELED; when the screen
  * was started with fromhome=true, Back first posts "home_position" on EventBus. The RxBus
  * subscription is held in compositeDisposable and released in onDestroy.
+ * The form can be worked from the keyboard alone: focus starts on the field still to be filled,
+ * the account field leads to the password field, and Done or Enter there submits like the button.
  */
 package com.telvatix.wisdombookstore.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +33,8 @@
 /**
  * 账号密码登录。fromhome：从主界面进入，未登录返回时回到首页
  */
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+public class LoginActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText accountEdit;
     private EditText passwordEdit;
@@ -53,8 +60,18 @@
         UserPreferences.load(this);
         accountEdit.setText(UserPreferences.getAccount());
 
+        // Next (or a hardware Enter) in the account field leads to the password field, whatever
+        // the layout places between them.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setNextFocusForwardId(R.id.login_password);
+        accountEdit.setNextFocusDownId(R.id.login_password);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // With a stored account only the password is left to type, so the form starts there.
+        focusFieldToFill(readAccount());
+
         findViewById(R.id.login_back).setOnClickListener(this);
         findViewById(R.id.login_submit).setOnClickListener(this);
+        passwordEdit.setOnEditorActionListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
         findViewById(R.id.login_forget_pwd).setOnClickListener(this);
 
@@ -86,17 +103,7 @@
                 onBackPressed();
                 break;
             case R.id.login_submit:
-                // The account is trimmed but the password is not, so spaces in a password are
-                // kept; an account typed as "  abc " is sent as "abc".
-                String account = accountEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString();
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, R.string.scr_login_input_empty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The result does not come back here; success arrives through the RxBus event
-                // subscribed in onCreate.
-                new LoginAsyncTask(this, false).execute(account, password);
+                submitLogin();
                 break;
             case R.id.login_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -105,6 +112,60 @@
                 startActivity(new Intent(this, GetbackPwdActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter arrives on press, on every repeat and on release. All are consumed
+            // but only the release submits: one press means one login, and no release is left
+            // over to move the focus that submitLogin may have set.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks both fields and starts the login; shared by the button and the keyboard.
+     */
+    private void submitLogin() {
+        InputMethodManager inputMethod = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        String account = readAccount();
+        // Not trimmed, so spaces in a password are kept.
+        String password = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            Toast.makeText(this, R.string.scr_login_input_empty, Toast.LENGTH_SHORT).show();
+            inputMethod.showSoftInput(focusFieldToFill(account), InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        inputMethod.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        // The result does not come back here; success arrives through the RxBus event
+        // subscribed in onCreate.
+        new LoginAsyncTask(this, false).execute(account, password);
+    }
+
+    /**
+     * The account as it is sent: typed as "  abc " it is read as "abc".
+     */
+    private String readAccount() {
+        return accountEdit.getText().toString().trim();
+    }
+
+    /**
+     * Focuses the account field while the account is empty, otherwise the password field, and
+     * returns the field chosen.
+     */
+    private EditText focusFieldToFill(String account) {
+        EditText field = TextUtils.isEmpty(account) ? accountEdit : passwordEdit;
+        field.requestFocus();
+        return field;
     }
 
     @Override
